The confirmation dialogs only serve callers that care about a yes. The negative button always reads the platform cancel string and does nothing but close the dialog, so a screen cannot offer "Keep editing" or act when the user refuses. Let callers choose the label of that button and react to a tap on it, both for a freshly built dialog and for a reused one. A freshly built dialog should also be able to insist on an answer. A reused dialog must show both button labels of its latest call. Existing calls must keep compiling.

Both forms of `showConfirmDialog` treat the negative side as fixed. The one that builds a dialog calls `setNegativeButton(android.R.string.cancel, null)`, and the one that refills `alertDialog` sets the platform cancel string with a listener that only calls `dialog.dismiss()`. The positive side already has both a label, `txtPositiveButton`, and a callback, `positiveButtonCallback`. The need comes from that asymmetry: a refusal is an answer too, but the caller never learns of it.

The obvious route is two more default parameters on the existing functions, but the position of `positiveButtonCallback` makes that unsafe. It is the last parameter, so a Kotlin caller can pass it as a trailing lambda. If I append parameters after it, such a lambda binds to the new last parameter and the call no longer compiles. If I insert parameters before it, a call that passes all arguments by position puts its listener where a `String?` is expected. Either choice breaks a legitimate way of calling.

So I add an overload to each form and leave the present signatures alone. In each overload `negativeButtonCallback` is last and has no default value. That keeps resolution unambiguous: a call without that argument can only match the existing function, and a call with it can only match the new one. The callback type is nullable, so a caller that only wants another label passes null. The existing functions delegate with `negativeButtonCallback = null`, which leaves one body per form instead of two that could drift apart.

For the dialog that is built anew, take the message "Discard draft?" with the positive label "Discard". Today the negative button shows the platform cancel string, and a tap on it closes the dialog without telling anyone. With `txtNegativeButton = "Keep editing"` and a callback, the button reads "Keep editing" and a tap on it runs the callback before the dialog closes. The same call without the new arguments still falls back to `getString(android.R.string.cancel)` and a null listener, so it looks and behaves as it does now.

A tap on the button is not the only way out of a dialog. The back key or a tap outside also closes it, and neither of those runs a button listener. I considered a cancel listener that treats them as a refusal. On the reused dialog, however, that listener would survive into the next call, and a later plain call could then run the refusal action of an earlier one. Clearing it on every call is no better, because that could erase a listener which the owner of the dialog has installed. I therefore keep the callback tied to the button and say so in the KDoc.

A caller that cannot accept silence still needs a way to force a choice, so the building overload takes `isCancelable`. Its default is true, which is also the default of the platform builder, so passing it to `setCancelable` changes nothing for existing calls. The reusing overload has no such parameter. There the caller owns `alertDialog` and can call `setCancelable` on it directly, and a default of true would silently override a dialog that was deliberately made non-cancelable.

The reused dialog has another trap. `setButton` stores the text and the listener, but the button views receive their text only when the dialog creates its content, which happens on the first `show()`. Suppose the first call uses the positive label "Delete" and the second uses "Sign out". Under the present lines the second showing runs the new `positiveButtonCallback`, but the button still reads "Delete". A custom negative label would go stale in the same way, and a later plain call would keep showing it instead of the cancel string.

For that reason I work out `positiveText` and `negativeText` once, pass them to `setButton`, and after `show()` assign them to the views returned by `getButton`. The order matters, because before the first `show()` those views do not exist. `setButton` stays necessary: it supplies the listeners on every call and the labels on the first showing. In the example the second showing now reads "Sign out". I relabel both buttons, since a new negative label beside a stale positive one would be worse than either alone.

The negative listener of the reused dialog calls `negativeButtonCallback?.onClick(dialog, which)` and then `dialog.dismiss()`. With a null callback only the dismissal remains, which is what happens today. If the callback dismisses the dialog itself, the second `dismiss()` has no effect.

Tests should show one `alertDialog` twice with different labels and check both button texts after the second `show()`, then make a plain call and expect the cancel string again. They should also check that a tap on the negative button runs its callback once and never the positive one, and that back does not close a built dialog with `isCancelable = false`. Finally, the existing functions should be called with a trailing lambda and with purely positional arguments, because those two call styles are what rules out the simpler signature change.

@@ -62,14 +62,30 @@
 }
 
 /**
- * Builds and shows a new dialog with a cancel button that only closes it.
+ * Builds and shows a new dialog with a cancel button that only closes it. Use the overload with a
+ * negative callback to act on a refusal.
  */
 fun Fragment.showConfirmDialog(title: String? = null, message: String, txtPositiveButton: String? = null,
                                positiveButtonCallback: DialogInterface.OnClickListener) {
+    showConfirmDialog(title, message, txtPositiveButton, positiveButtonCallback, negativeButtonCallback = null)
+}
+
+/**
+ * Builds and shows a new dialog whose negative button runs [negativeButtonCallback] and closes it.
+ * Without [txtNegativeButton] that button uses the platform cancel string.
+ *
+ * The back key or a tap outside closes the dialog without running either callback; pass false for
+ * [isCancelable] when the user has to pick a button.
+ */
+fun Fragment.showConfirmDialog(title: String? = null, message: String, txtPositiveButton: String? = null,
+                               positiveButtonCallback: DialogInterface.OnClickListener,
+                               txtNegativeButton: String? = null, isCancelable: Boolean = true,
+                               negativeButtonCallback: DialogInterface.OnClickListener?) {
     val builder = AlertDialog.Builder(requireContext())
         .setTitle(title)
         .setMessage(message)
-        .setNegativeButton(android.R.string.cancel, null)
+        .setCancelable(isCancelable)
+        .setNegativeButton(txtNegativeButton ?: getString(android.R.string.cancel), negativeButtonCallback)
     txtPositiveButton?.let { builder.setPositiveButton(it, positiveButtonCallback) }
         ?: builder.setPositiveButton(android.R.string.ok, positiveButtonCallback)
     builder.show()
@@ -77,13 +93,36 @@
 
 /**
  * Refills a given dialog instead of building a new one, so repeated calls never stack dialogs.
+ * The cancel button only closes it.
  */
 fun Fragment.showConfirmDialog(alertDialog: androidx.appcompat.app.AlertDialog, title: String? = null, message: String,
                                txtPositiveButton: String? = null, positiveButtonCallback: DialogInterface.OnClickListener) {
+    showConfirmDialog(alertDialog, title, message, txtPositiveButton, positiveButtonCallback,
+        negativeButtonCallback = null)
+}
+
+/**
+ * Refills a given dialog whose negative button runs [negativeButtonCallback] and closes it.
+ * Without [txtNegativeButton] that button uses the platform cancel string.
+ *
+ * Whether the back key or a tap outside closes the dialog is left as set on [alertDialog]; neither
+ * runs a callback given here.
+ */
+fun Fragment.showConfirmDialog(alertDialog: androidx.appcompat.app.AlertDialog, title: String? = null, message: String,
+                               txtPositiveButton: String? = null, positiveButtonCallback: DialogInterface.OnClickListener,
+                               txtNegativeButton: String? = null,
+                               negativeButtonCallback: DialogInterface.OnClickListener?) {
+    val positiveText = txtPositiveButton ?: getString(android.R.string.ok)
+    val negativeText = txtNegativeButton ?: getString(android.R.string.cancel)
     alertDialog.setTitle(title)
     alertDialog.setMessage(message)
-    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-        txtPositiveButton ?: getString(android.R.string.ok), positiveButtonCallback)
+    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText) { dialog, which ->
+        negativeButtonCallback?.onClick(dialog, which)
+        dialog.dismiss()
+    }
+    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, positiveButtonCallback)
     alertDialog.show()
+    // setButton does not relabel the buttons of a dialog that has been shown before.
+    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = negativeText
+    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text = positiveText
 }
